All 32 printing methods in NamePrinterFive2 carry their own copy of the same string literal and their own println call. Changing the printed text means touching 32 places, and missing one leaves a method that silently prints something different from its neighbours. The text, and the way it is written to standard output, should be stated once, so that the methods cannot drift apart. Every existing method must keep its name, its signature and exactly the output it gives today. The comments that describe the duplication should match the new state of the class.

The class offers printLine1 to printLine32, and every one of them has the same body: a single System.out.println of the same literal. Nothing in the code ties these bodies together. They agree only because the same ten characters are typed out 32 times, and the comment above printLine32 admits as much by saying that a change of text means changing all 32 copies.

That comment is accurate, but it documents a weakness instead of removing it. It also sits above the very last method, where someone who starts at the top and alters printLine1 is least likely to meet it. If that person stops after the first few methods, the class still compiles, still runs, and prints two different texts depending on which method is called. No compiler check catches that, because each literal is valid on its own.

The cause is that two decisions are repeated in every body: what to print, and how to print it. The text is the obvious one. The other is the choice of System.out and println, which would have to change in the same 32 places if, say, the output ever had to be flushed or sent somewhere else. I want both decisions to stand in one place.

So I give the class one private static method, printFixedLine, which holds the literal and the println call, and I let each public method call it. The public bodies become a single call with no text in them. After that there is exactly one occurrence of the literal in the class, and the 32 methods agree by construction.

The class itself suggests an alternative: a private constant for the text, with each method still calling println on it. That fixes the text but leaves 32 copies of the output call, so it solves half the problem for the same number of touched lines. It would also make the header's statement that the class has no fields untrue. The helper keeps that statement true and covers both halves, which is why I prefer it.

Another way would be to let printLine2 to printLine32 call printLine1. That needs no new member, but it makes one of 32 equal methods secretly special, and each call would have to pass on or invent an argument array that nobody reads. A reader would wonder what makes the first one different. Reducing the class to a single public method is out of the question, because the methods are public and other code may well call any of them by name.

The name of the helper deserves a moment. Calling it printLine would put it one or two digits away from every public method and invite misreading, so I use printFixedLine, which says that the text does not vary. It takes no parameters. The public methods accept a String array but never look at it, and handing it to the helper would suggest that it matters.

For behaviour, take printLine7 called with an array holding "a" and "b". Under the present lines the array is ignored and the fixed text goes to standard output followed by a line separator. Under the new lines printLine7 calls printFixedLine, which writes the same text with the same println, so the output is the same single line, and "a" and "b" still have no effect.

The same holds for a null argument. Today printLine32(null) prints its line without complaint, because args is never dereferenced. With the helper in place args is still never dereferenced, so null stays harmless and I have no reason to introduce a check. An empty array behaves like any other for the same reason.

System.out is still read at the moment of each call and not captured earlier. If a caller replaces the stream with System.setOut between two calls, the second call writes to the new stream, just as it does now. The remark about println locking the stream for the whole call also remains valid, since each public call still results in exactly one println. That remark describes the output call, so it belongs with the helper now instead of above printLine1.

What a caller can notice is very little. A stack trace taken during printing has one more frame, and reflection over declared methods finds one more private entry. The public methods keep their names, parameters, return type and static modifier, so existing calls compile and link as before. Because the helper is private, it adds nothing to the public surface and cannot clash with a method in a subclass.

Three comments need attention. The header speaks of 32 static methods that each print the literal and says that each takes a String array; with a private helper beside them, both statements should be limited to the public methods, and the header should say where the text lives. The note about println moves to the helper. The note above printLine32 about 32 separate copies becomes false, so it goes, and its useful part, where to change the text, is stated at the helper in its corrected form.

I leave the odd indentation alone: methods start at the left margin and bodies use one tab, and the helper follows the same layout. I also leave the args parameters in place although nothing uses them, since removing them would break callers. Giving the class a real entry point is a separate question, and the header's statement that none of the methods is named main stays true.

A test should pin down the output, not the structure. It would swap System.out for a stream over a byte buffer, call each of the 32 methods in turn, and check that every call yields the fixed text plus System.lineSeparator() and nothing else, restoring the original stream afterwards. One call with null and one with a non-empty array would fix the fact that the argument is ignored. Looping over the methods by reflection is reasonable there, as long as it picks the public ones declared by the class, so that the private helper does not get in the way.

@@ -1,148 +1,153 @@
 /*
- * Holds 32 static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. The class has no fields and no shared state, so the methods are
- * independent of one another and of any instance; calling them in any order only repeats the same
- * output line. Each takes a String array like a main method, but none is named main, so none is a
- * program entry point.
+ * Holds 32 public static methods that each print the same fixed string literal, followed by a line
+ * separator, to standard output. The literal and the call that writes it stand in one private
+ * helper, which every public method calls, so the public methods always print the same text. The
+ * class has no fields and no shared state, so no method depends on an instance or on an earlier
+ * call; calling them in any order only repeats the same output line. Each public method takes a
+ * String array like a main method and ignores it, but none is named main, so none is a program
+ * entry point.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterFive2 {
 
 /**
+ * Prints the fixed line on behalf of every public method. The literal is written only here, so
+ * changing the printed text means editing this method alone.
+ *
  * System.out is a PrintStream whose println locks the stream for the whole call, so concurrent
  * callers get whole lines rather than interleaved characters.
  */
-public static void printLine1(String[] args) {
+private static void printFixedLine() {
 	System.out.println("Pjejgs1792");
 }
 
+public static void printLine1(String[] args) {
+	printFixedLine();
+}
+
 public static void printLine2(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine3(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine4(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine5(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine6(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine7(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine8(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine9(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine10(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine11(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine12(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine13(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine14(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine15(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine16(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine17(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine18(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine19(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine20(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine21(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine22(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine23(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine24(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine25(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine26(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine27(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine28(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine29(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine30(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 public static void printLine31(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
-/**
- * The literal is written out separately in every method, so changing the printed text means
- * editing all 32 copies.
- */
 public static void printLine32(String[] args) {
-	System.out.println("Pjejgs1792");
+	printFixedLine();
 }
 
 }
